The business overview wheel only works for the first data it is given. If a view already on screen receives another strategy and is bound again, it keeps showing the first strategy's figures. A view that started empty also stays in its empty state, with its texts hidden and the wheel disabled. Binding again should always show the current strategy's figures and switch freely between the empty and filled states. When the same strategy is bound again, the type the user selected should stay selected if it still has opportunities. A different strategy should start with the usual default selection.

The root of the problem is that two values are decided once and never again. bOStrategy is a lazy cast of strategy, so whatever strategy holds at the first read is what bOStrategy returns for the life of the view. noOppties is lazy too and is calculated from the counts behind bOStrategy. After the first bind() both are frozen, and the comment on setOverviewDataStrategy admits this by asking callers to set the strategy before any read of either.

The strategy property itself is an ordinary var, so setOverviewDataStrategy accepts a second strategy without complaint. The view then holds the new object in strategy while bOStrategy still points at the old one. Any code that reads strategy directly sees the new entity, while the wheel and its empty-state check still follow the old one. That mix is worse than a plain failure, because nothing on screen reveals it.

Refreshing those two values is not enough, because bind() and bindWheel() only ever move the view in one direction. The noOppties branch sets the count, value and name texts and the show button to GONE and makes noOpptiesContainer visible, and bind() has no opposite step. Likewise bindWheel() sets isEnabled to false for the empty state or for a single segment, and never sets it back to true.

Two examples make this concrete. Suppose the first strategy has wonCount 4, openCount 2 and lostCount 0, and the second has 0 for all three. Today the second bind() still reads the first strategy: noOppties stays false and the wheel is built from 4 and 2 again. With the new code noOppties is evaluated against the second strategy, 0 + 0 + 0 equals 0, and the placeholder appears.

Now reverse the order: all zeros first, then wonCount 1, openCount 3 and lostCount 0. Today noOppties stays true, so the texts stay hidden and the wheel stays disabled. With the new code noOppties is false, the views return to their layout visibility, the wheel is enabled because there are two segments, and it starts on Open.

For the frozen values I choose plain getters over resetting a cache. The cast is trivial, and noOppties is a null check and two additions on top of the count reads, so there is little to save by caching. A getter also covers a read that happens before a strategy is set, which today pins bOStrategy to null for good. Both names and types stay as they are, so code that reads them still compiles. The null rule for lostCount is also unchanged: a null lostCount still gives false.

Restoring visibility needs some care. I could write VISIBLE and GONE explicitly for the filled state, but I would have to assume what the layout declares for each view, and buttonCreateOpportunity is the doubtful one. Instead I record the visibility of every switched view before bind() first changes it, and apply those values at the start of each bind(). On the first call this writes back what is already there, so a view that is bound only once looks as it does now. On later calls it undoes whatever the empty state did.

That record has to be lazy, because binding is only assigned in the constructors. The views are listed in small functions that the lazy block calls, so the initializer does not touch binding before it has a value. The same list of opportunity views serves the empty branch, so hiding and restoring cannot drift apart.

The next question is where the wheel should start. Today it prefers Open when openCount is above zero and otherwise takes the segment with the largest ratio. That is right for fresh data but annoying on a refresh: a user looking at Won is thrown back to Open although nothing about the subject has changed. So if the same strategy is bound again, the previous type comes first, provided it still has a segment. After that the existing order applies.

A different strategy should not inherit the selection, since it may describe another entity. I compare strategies by identity inside bind() and remember the one last bound. Clearing the selection in setOverviewDataStrategy would be shorter, but it would take the type away from the show button before the wheel has been rebuilt. The empty state also clears the selection, because its placeholder segments stand for no real choice. For the placeholders I keep the first segment as the start, which is Won by declaration order, the same one the current code reaches after a stable sort of equal ratios.

There is one uncertainty around the wheel. It reports selections through active(), but I cannot take for granted that it reports again when it is rotated to a position it already has. If it stayed silent, the ring would be new and the texts old. I therefore call active() with the start segment after autoRotate, in the filled state only. If the wheel also reports it, the same texts are simply written twice. The previous type is read before setSegments for a related reason: the wheel probably may call active() while it takes the new segments.

The listener follows the state in one step: none for the empty state, this view otherwise. The wheel's isEnabled is set from the segment count in both directions. A missing lostCount combined with no won or open opportunities still leaves an empty segment list, and first() still throws there as it does now. Deciding what a half-loaded strategy should look like is a separate matter, and I leave it alone.

For callers, the account and contact overviews each create the wheel with a BusinessOverviewStrategy, and DashboardBusinessOverview overrides bind() and calls super.bind(). All of them keep the same entry points. Setting a strategy still does not redraw by itself; the caller has to run bind() afterwards, and I say so in the comment on setOverviewDataStrategy. Redrawing from the setter would probably make callers that set and then bind build the wheel twice.

Tests should pin both transitions, filled to empty and empty to filled, checking the visibility of the switched views and the wheel's isEnabled each time. A further case binds one strategy, selects Won, changes the counts and binds again, expecting Won to remain; if wonCount drops to 0 while openCount is positive, Open is expected instead. The last case swaps in a different strategy after selecting Won and expects the default start. A single bind() should also be checked to start on Open when open opportunities exist, and on the largest segment when they do not.

@@ -4,7 +4,9 @@
  * set through setOverviewDataStrategy before bind(). bind() wires the buttons, switches to an
  * empty-state placeholder when there are no opportunities, and then builds the wheel segments. The
  * wheel calls active() when a segment is selected. active() updates the text and remembers the
- * chosen type, which createParams later hands to the lookup screen.
+ * chosen type, which createParams later hands to the lookup screen. The view can be bound again at
+ * any time, with the same strategy after its figures changed or with another one; each bind()
+ * rebuilds the wheel and switches between the empty and the filled state as needed.
  */
 package com.talrivo.mobile.Elements.Details.Overview
 
@@ -36,10 +38,10 @@
     var strategy: OverviewElementDataStrategy<*>? = null
 
     /**
-     * Lazy, so the cast happens on first read only; if read before a strategy is set it stays null
-     * for the life of the view.
-     */
-    val bOStrategy: BusinessOverviewStrategy? by lazy { strategy as? BusinessOverviewStrategy }
+     * Always follows the current strategy; null while none is set or when it is of another kind.
+     */
+    val bOStrategy: BusinessOverviewStrategy?
+        get() = strategy as? BusinessOverviewStrategy
 
     private val currencySymbol: String
 
@@ -55,11 +57,14 @@
     /**
      * True only when lostCount is non-null and all three counts add to zero, with null won or open
      * counts treated as 0; e.g. lost 0, won null, open 0 gives true, while lost null gives false.
-     */
-    val noOppties by lazy {
-        val lostCnt = bOStrategy?.lostCount
-        lostCnt != null && lostCnt + (bOStrategy?.wonCount ?: 0) + (bOStrategy?.openCount ?: 0) == 0
-    }
+     * Evaluated on every read, so it matches the counts of the current strategy.
+     */
+    val noOppties: Boolean
+        get() {
+            val lostCnt = bOStrategy?.lostCount
+            return lostCnt != null &&
+                lostCnt + (bOStrategy?.wonCount ?: 0) + (bOStrategy?.openCount ?: 0) == 0
+        }
 
     /**
      * Read once from the logged-in client's rights; open so subclasses can replace the rule.
@@ -69,6 +74,20 @@
     }
 
     private val binding: BusinessOverviewLayoutWheelBinding
+
+    /**
+     * The strategy used by the last bind(). Binding it again keeps the selected type, while any
+     * other strategy starts without a selection.
+     */
+    private var boundStrategy: OverviewElementDataStrategy<*>? = null
+
+    /**
+     * The visibility each switched view has before bind() first changes it. Every bind() starts
+     * from these values, which undoes an earlier empty state.
+     */
+    private val layoutVisibilities: Map<View, Int> by lazy {
+        switchedViews().associateWith { it.visibility }
+    }
 
     /**
      * Declaration order Won, Open, Lost fixes each segment's index, which bindWheel stores as the
@@ -110,13 +129,19 @@
         binding.buttonShowOpportunities.setOnClickListener { showLookup() }
         binding.buttonCreateOpportunity.setOnClickListener { createOpportunity() }
 
+        // A selection made for another strategy says nothing about this one.
+        if (strategy !== boundStrategy) {
+            selectedOpptyType = null
+            boundStrategy = strategy
+        }
+
+        layoutVisibilities.forEach { (view, layoutVisibility) ->
+            view.visibility = layoutVisibility
+        }
+
         if (noOppties) {
-            arrayOf(
-                binding.numberOfOpportunitiesText,
-                binding.opportunityValueText,
-                binding.nameText,
-                binding.buttonShowOpportunities
-            ).forEach { it.visibility = View.GONE }
+            selectedOpptyType = null
+            opportunityViews().forEach { it.visibility = View.GONE }
 
             binding.noOpptiesContainer.visibility = View.VISIBLE
             binding.buttonCreateOpportunity.visibility =
@@ -148,36 +173,63 @@
         binding.wheelView.setRefreshAngle(90f)
         binding.wheelView.setLabelSize(Utility.spToPx(context, 12))
         binding.wheelView.setRingThickness(Utility.spToPx(context, 40))
-        binding.wheelView.setWheelViewListener(this)
+        // In the empty state there is no listener, so active() is never called and the placeholder
+        // text stays.
+        binding.wheelView.setWheelViewListener(if (noOppties) null else this)
+
+        // Read before the wheel gets its new segments, as it may call active() while taking them.
+        val previousType = selectedOpptyType
 
         val segments = mutableListOf<WheelSegment>()
-        // In the empty state the listener is removed and the wheel disabled, so active() is never
-        // called and the placeholder text stays.
-        if (noOppties) {
-            binding.wheelView.setWheelViewListener(null)
-            binding.wheelView.isEnabled = false
-        }
-
         OpportunityType.values().forEachIndexed { index, opptyType ->
             createSegment(index, opptyType)?.let { segments.add(it) }
         }
-        // With a single segment there is nothing to switch to, so input is turned off.
-        if (segments.size == 1) {
-            binding.wheelView.isEnabled = false
-        }
+        // Placeholders cannot be selected, and with a single segment there is nothing to switch to.
+        // Set in both directions, because an earlier bind() may have turned input off.
+        binding.wheelView.isEnabled = !noOppties && segments.size > 1
         binding.wheelView.setSegments(segments)
-        // Sorting after setSegments only orders this local list so that first() below is the
-        // segment with the largest ratio.
-        if (segments.size > 1) {
-            segments.sortByDescending { it.ratio }
-        }
-        // Prefers the Open segment whenever open opportunities exist; otherwise falls back to the
-        // largest segment.
-        bOStrategy?.openCount?.takeIf { it > 0 }?.let {
-            binding.wheelView.autoRotate(segments.map { it as OpptySegment }
-                .first { it.opptyType == OpportunityType.Open }, false)
-        } ?: binding.wheelView.autoRotate(segments.first(), false)
-    }
+
+        val startSegment = findStartSegment(segments.map { it as OpptySegment }, previousType)
+        binding.wheelView.autoRotate(startSegment, false)
+        // The texts must show the new figures even if the wheel does not report a position it
+        // already had.
+        if (!noOppties) {
+            active(startSegment)
+        }
+    }
+
+    /**
+     * Prefers the type that was selected before, then Open, then the largest segment. A type
+     * without opportunities has no segment and is passed over.
+     */
+    private fun findStartSegment(
+        segments: List<OpptySegment>,
+        previousType: OpportunityType?
+    ): OpptySegment {
+        // All placeholders are equal, so the first one will do.
+        if (noOppties)
+            return segments.first()
+
+        return segments.firstOrNull { it.opptyType == previousType }
+            ?: segments.firstOrNull { it.opptyType == OpportunityType.Open }
+            ?: segments.sortedByDescending { it.ratio }.first()
+    }
+
+    /**
+     * The views that only make sense when there are opportunities.
+     */
+    private fun opportunityViews(): List<View> = listOf(
+        binding.numberOfOpportunitiesText,
+        binding.opportunityValueText,
+        binding.nameText,
+        binding.buttonShowOpportunities
+    )
+
+    /**
+     * All views whose visibility differs between the empty and the filled state.
+     */
+    private fun switchedViews(): List<View> =
+        opportunityViews() + binding.noOpptiesContainer + binding.buttonCreateOpportunity
 
     /**
      * A count that is null or 0 drops the type from the wheel.
@@ -345,8 +397,8 @@
     }
 
     /**
-     * Must run before bind() or any read of bOStrategy or noOppties, since both are lazily fixed
-     * on first use.
+     * Must run before the first bind(). A later call does not redraw anything by itself; the
+     * caller runs bind() again to show the figures of the new strategy.
      */
     override fun setOverviewDataStrategy(strategy: OverviewElementDataStrategy<*>?) {
         this.strategy = strategy
